The sale statement reply hides whether the server actually sent a value. A pending settlement of zero can mean that nothing is due or that the reply never mentioned it, and an empty filter or sort list is just as ambiguous, so a screen may show a zero total that nobody stated. Let callers ask, for the pending settlement, the filter and the sort options separately, whether the reply carried one. A value sent as null counts as not sent: a null pending settlement should read as zero, and layouts without sorts as an empty list, instead of failing. Values that are sent must read as they do today.

The accessors on this response each start from a fallback and overwrite it only when the matching member turns up under meta. getPendingSettlement starts at BigDecimal.ZERO, getFilter at an empty string and getSortOptions at a new empty list. That suits callers who only want something safe to display, but the fallback and a real answer come back looking the same. The statements screen formats the pending settlement straight into its total price, so a reply that says nothing about the amount ends up as a zero on screen, just like a reply that says zero.

The cause is that the knowledge exists only inside the accessors. getPendingSettlement does check whether pending_settlement is there, then throws that answer away. A caller who wants it has to take the raw JsonObject and walk meta by key again, which is the very work this class is meant to do for them. So the class should answer the question itself, once for each of the three values.

I considered returning null from the accessors when nothing was sent. That would break the callers that format the amount or save the filter text without a check, and it would go against the fallbacks promised in the header comment. Comparing with BigDecimal.ZERO at the call site cannot work either, because a sent zero is exactly the case that has to be told apart. Three boolean queries next to the accessors, hasPendingSettlement, hasFilter and hasSortOptions, leave every existing signature alone and cost nothing to those who do not ask.

The queries need one clear meaning of "sent", and the present lines do not share one. The filter condition rejects both a missing member and a JSON null. The pending settlement check only compares meta.get with null, and Gson hands back a JsonNull object for an explicit null, so that check passes. I take the filter's meaning as the rule, put it in a small private getMetaMember, and let the queries rest on it. The accessors then have to follow the same rule, or a query could say "not sent" while its accessor still tries to read the value.

Take a reply whose meta is {"pending_settlement": null}. Under the present lines the comparison succeeds, getAsString is called on a JsonNull, and that throws UnsupportedOperationException. With the new lines getMetaMember returns null, hasPendingSettlement is false and getPendingSettlement gives zero. With {"pending_settlement": "0.00"} the amount is a BigDecimal of 0.00 both before and after, and hasPendingSettlement is true, which is the distinction that is missing now. The value still goes through getAsString into the BigDecimal constructor, so 12.50 keeps its digits.

Sort options have one more level, because layouts is an object that holds a sorts array. Today a meta of {"layouts": {}} gets past the layouts checks, then getAsJsonArray("sorts") returns null and toString on it throws a NullPointerException. Having layouts is therefore not enough for hasSortOptions to say yes; it also requires a sorts member that is not null. Once getSortOptions is gated on that query, the same reply gives false and an empty list. A reply with "sorts": [] gives true and an empty list, since the server did answer and its answer is that there are none.

I treat an empty filter object the same way: {"filter": {}} counts as sent, because getFilter does wrap and serialize it rather than return the empty string. The queries are about presence and not about whether the content is interesting, and the comments on them should say so, since a name like hasSortOptions could otherwise be read as "there is at least one". In getFilter the long condition can simply become hasFilter(), which keeps the accessor and its query from drifting apart.

Some things I leave alone on purpose. A meta that is itself null in the JSON, or a layouts that is an array, still fails on the same kind of cast as now; the first is a reply with no usable envelope and the second is a different shape, and neither is a question of a value being left out. That is also why hasSortOptions uses a plain cast to JsonObject, as that keeps the exception type for a wrong shape. The header comment describes the fallbacks, so it should mention the queries and the null rule too.

Tests should set a parsed JsonObject as the result and check each query together with its accessor: no meta at all, member missing, member null, and member present. For the amount, a sent zero against a missing one is the key pair, along with 12.50 keeping its scale. For sorts, layouts without sorts, sorts null and sorts empty each need a case. For the filter, an empty object should report true and still come back wrapped under the filter key.

@@ -1,11 +1,13 @@
 /*
  * Wraps a sale statement reply whose result stays a raw JsonObject, so each accessor walks the
  * meta object by key instead of using a typed bean. Missing meta or missing members fall back to
- * zero, an empty string or an empty list. Callers store the brief order list and the store filter
- * flag through the setters.
+ * zero, an empty string or an empty list, and each of these accessors has a matching query that
+ * tells a sent value from the fallback; a member sent as null counts as not sent. Callers store
+ * the brief order list and the store filter flag through the setters.
  */
 package com.solriro.zennelia.domain.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.solriro.zennelia.common.utils.JsonUtils;
@@ -38,21 +40,43 @@
         this.hasStoreFilters = hasStoreFilters;
     }
 
+    /**
+     * Returns the named member of meta, or null when meta is missing or the member is missing or
+     * sent as null.
+     */
+    private JsonElement getMetaMember(String name) {
+        JsonObject meta = getResult().getAsJsonObject("meta");
+        JsonElement member = meta == null ? null : meta.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Whether the reply carried a pending settlement. A sent zero counts, so this tells
+     * "nothing is due" from the zero that getPendingSettlement falls back to.
+     */
+    public boolean hasPendingSettlement() {
+        return getMetaMember("pending_settlement") != null;
+    }
+
     public BigDecimal getPendingSettlement() {
         BigDecimal pendingSettlement = BigDecimal.ZERO;
-        JsonObject meta = getResult().getAsJsonObject("meta");
-        if (meta != null) {
+        JsonElement member = getMetaMember("pending_settlement");
+        if (member != null) {
             // The value is read as a string and parsed by BigDecimal, so a member such as 12.50
             // keeps its exact digits rather than passing through a double.
-            if (meta.get("pending_settlement") != null) {
-                String pendingSettlementStr = meta.get("pending_settlement").getAsString();
-                pendingSettlement = new BigDecimal(pendingSettlementStr);
-            }
+            pendingSettlement = new BigDecimal(member.getAsString());
         }
         return pendingSettlement;
 
     }
 
+
+    /**
+     * Whether the reply carried a filter. An empty filter object counts as sent.
+     */
+    public boolean hasFilter() {
+        return getMetaMember("filter") != null;
+    }
 
     public String getFilter() {
         String filter = "";
@@ -60,13 +84,22 @@
         if (meta != null) {
             // Only a present, non-null filter is copied, nested under one filter key before
             // serializing; otherwise the empty string is returned.
-            if (meta.has("filter") && !meta.get("filter").isJsonNull() && meta.getAsJsonObject("filter") != null) {
+            if (hasFilter()) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.add("filter", meta.getAsJsonObject("filter"));
                 filter = JsonUtils.toJson(jsonObject);
             }
         }
         return filter;
+    }
+
+    /**
+     * Whether the reply carried sort options, that is a sorts member inside layouts. An empty
+     * sorts array counts as sent.
+     */
+    public boolean hasSortOptions() {
+        JsonObject layouts = (JsonObject) getMetaMember("layouts");
+        return layouts != null && layouts.has("sorts") && !layouts.get("sorts").isJsonNull();
     }
 
     public List<SortOption> getSortOptions() {
@@ -77,7 +110,7 @@
             // array, not as an array of layouts.
             if (!meta.isJsonNull() && meta.has("layouts") && !meta.get("layouts").isJsonNull()) {
                 JsonObject layouts = meta.getAsJsonObject("layouts");
-                if (layouts != null) {
+                if (hasSortOptions()) {
                     sortOptionList = JsonUtils.fromJson(layouts.getAsJsonArray("sorts").toString(), new TypeToken<ArrayList<SortOption>>() {
                     }.getType());
                 }
